The behaviour of MultiLambdaDispatcher2 is chosen by a bare number. The class comment promises that values 0 to 28 pick a named case, but no names exist. A caller who writes 16, 17 or 18 has to open this class to learn what the number means. Picking the wrong number among the search screen cases would fail silently, since those cases take the same argument type.

Give every case whose purpose is evident from the code a readable name that callers can use. Existing callers that pass numbers must keep compiling and get the same results.

MultiLambdaDispatcher2 takes an Int called caseIndex and uses it as the subject of one large when in invoke. Every branch label is an integer literal, and the meaning of each literal is found only by reading the branch behind it. The class comment says that values 0 to 28 "pick a named case", which is not true today, because the class declares no names at all. SearchResultsContent builds its transitionSpec argument and two callback defaults with MultiLambdaDispatcher2(16), (17) and (18), so a reader there sees three numbers and no hint of what they do.

The numbers are most fragile where neighbouring cases share an argument type. Cases 9 to 15 all cast p1 to FragmentSearchNetworkBinding and then call a different SearchNetworkFragment function. If someone writes 13 where 12 is meant, the cast succeeds and showResults runs instead of showLoading. Neither the compiler nor a ClassCastException points to the mistake. Cases 17 and 18 are alike in another way: both ignore the argument and return Unit, so the code alone does not say why there are two of them.

I want the names to live in this class, as const val Int members of a companion object, and the branches to use them as labels. The constructor keeps its Int parameter, and each constant has exactly the number its case has now. An enum parameter would be stricter, but it would break every caller that passes a number. It would also have no natural place for the else branch, which accepts any Int outside 0 to 28, including negative ones. Separate small classes or plain lambdas would be a cleaner design in the long run. However, MultiCaseLambda3 casts a stored value to MultiLambdaDispatcher2 before invoking it, so the type itself has to survive.

I only name cases whose purpose can be read from the code. Case 0 sets the content description "screen_sales", case 8 calls addSearchFragment, cases 9 to 15 call functions with descriptive names, case 16 builds a fade transition, and case 21 returns a ChatMember id. For 17 and 18 the names come from their use as the defaults of onResultItemClick and onTabSelected in SearchResultsContent. Cases such as 7, 19, 22 or 28 only forward to functions with one-letter names, and a constant for them would be a guess presented as fact. They keep their literals, and the class comment will say that they are known by number only.

Two examples show that results do not move. MultiLambdaDispatcher2(17) invoked with any argument reaches the branch labelled 17 today and returns Unit. Afterwards the label is IGNORE_RESULT_CLICK, whose value is 17, so the same call still returns Unit. MultiLambdaDispatcher2(12) invoked with a FragmentSearchNetworkBinding calls showLoading today. It will still do so through SEARCH_SHOW_LOADING, and a caller can then write that name instead of 12. With an argument of another type, case 12 throws ClassCastException both before and after, because the cast stays in the branch.

The values outside the named set need the same care. An index of -1 or 29 matches no label, so it reaches the else branch and p1 is cast to an Iterable. That remains as it is, and the else branch gets no constant because it stands for a whole range of values and not for one number. I also do not want to reject unexpected indices here, since some caller may well depend on that fallback.

A constant with a wrong value is the main risk of this change. If two constants shared a number, the first matching branch would win and the later one would never run, and the compiler would at most warn about the duplicate label. For this reason I list the constants in numeric order, which makes a gap or a repeat easy to spot. I also state beside them that the numbers must not change, because callers may still pass the literals.

The comments next to the branches have to follow the labels. "Cases 9 to 15" and "Cases 17 and 18" would refer to numbers that no longer stand in the when, so I reword them to fit the names. Long constant names would also make the search branches very wide, so I put the call on its own line below the label there. The calls, the casts and the order of the branches stay the same.

A test should pin each constant to its literal: 0 for the sales description, 8 to 18 for the search group, the transition and the two ignored callbacks, and 21 for the member id. It should also check that both ignoring cases return Unit for an arbitrary argument, and that case 21 throws ClassCastException when it is given something other than a ChatMember. Moving the existing callers from numbers to names can follow separately, because nothing here forces it.

@@ -26,14 +26,15 @@
 import com.obdavex.connections.features.community.networks.presentation.view.search.SearchNetworkFragment
 
 /**
- * Values 0 to 28 pick a named case; any other value, negative ones included, reaches the else
- * branch.
+ * Values 0 to 28 each pick a case of their own; any other value, negative ones included, reaches
+ * the else branch. Prefer a constant from the companion object where the case has one; the other
+ * cases are known by number only.
  */
 class MultiLambdaDispatcher2(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Sets a fixed content description on the semantics receiver and returns Unit.
-            0 -> {
+            SALES_SCREEN_DESCRIPTION -> {
                 (p1 as SemanticsPropertyReceiver).contentDescription = "screen_sales"
                 Unit
             }
@@ -49,27 +50,35 @@
             5 -> Savers_androidKt.j(p1)
             6 -> Savers_androidKt.a(p1)
             7 -> Savers_androidKt.h(p1)
-            8 -> SearchNetworkActivity.addSearchFragment(p1 as FragmentTransaction)
-            // Cases 9 to 15 all expect a FragmentSearchNetworkBinding.
-            9 -> SearchNetworkFragment.setupToolbar(p1 as FragmentSearchNetworkBinding)
-            10 -> SearchNetworkFragment.setupSearchInput(p1 as FragmentSearchNetworkBinding)
-            11 -> SearchNetworkFragment.setupResultsList(p1 as FragmentSearchNetworkBinding)
-            12 -> SearchNetworkFragment.showLoading(p1 as FragmentSearchNetworkBinding)
-            13 -> SearchNetworkFragment.showResults(p1 as FragmentSearchNetworkBinding)
-            14 -> SearchNetworkFragment.showEmptyState(p1 as FragmentSearchNetworkBinding)
-            15 -> SearchNetworkFragment.showError(p1 as FragmentSearchNetworkBinding)
+            ADD_SEARCH_FRAGMENT ->
+                SearchNetworkActivity.addSearchFragment(p1 as FragmentTransaction)
+            // The SEARCH_ cases all expect a FragmentSearchNetworkBinding.
+            SEARCH_SETUP_TOOLBAR ->
+                SearchNetworkFragment.setupToolbar(p1 as FragmentSearchNetworkBinding)
+            SEARCH_SETUP_INPUT ->
+                SearchNetworkFragment.setupSearchInput(p1 as FragmentSearchNetworkBinding)
+            SEARCH_SETUP_RESULTS_LIST ->
+                SearchNetworkFragment.setupResultsList(p1 as FragmentSearchNetworkBinding)
+            SEARCH_SHOW_LOADING ->
+                SearchNetworkFragment.showLoading(p1 as FragmentSearchNetworkBinding)
+            SEARCH_SHOW_RESULTS ->
+                SearchNetworkFragment.showResults(p1 as FragmentSearchNetworkBinding)
+            SEARCH_SHOW_EMPTY_STATE ->
+                SearchNetworkFragment.showEmptyState(p1 as FragmentSearchNetworkBinding)
+            SEARCH_SHOW_ERROR ->
+                SearchNetworkFragment.showError(p1 as FragmentSearchNetworkBinding)
             // Ignores the argument and builds a new fade-in with fade-out transition on every
             // call.
-            16 -> {
+            FADE_TRANSITION -> {
                 fadeIn().togetherWith(fadeOut())
             }
-            // Cases 17 and 18 ignore the argument and return Unit.
-            17 -> Unit
-            18 -> Unit
+            // The two IGNORE_ cases ignore the argument and return Unit.
+            IGNORE_RESULT_CLICK -> Unit
+            IGNORE_TAB_SELECTION -> Unit
             19 -> SecureTextFieldKt.b(p1 as SemanticsPropertyReceiver)
             20 -> SegmentedButtonKt.j(p1 as SemanticsPropertyReceiver)
             // Returns the member's id rather than forwarding the argument.
-            21 -> (p1 as ChatMember).id
+            CHAT_MEMBER_ID -> (p1 as ChatMember).id
             22 -> SelectionRegistrarImpl.c(p1 as Long)
             // Cases 23 to 28 each take one SemanticsNode, while the else branch takes an iterable
             // of nodes.
@@ -82,4 +91,24 @@
             else -> SemanticsSelectorKt.a(p1 as Iterable<SemanticsNode>)
         }
     }
+
+    /**
+     * Names for the values of caseIndex whose purpose is known. Callers may still pass the plain
+     * numbers, so the value of a constant must not change.
+     */
+    companion object {
+        const val SALES_SCREEN_DESCRIPTION = 0
+        const val ADD_SEARCH_FRAGMENT = 8
+        const val SEARCH_SETUP_TOOLBAR = 9
+        const val SEARCH_SETUP_INPUT = 10
+        const val SEARCH_SETUP_RESULTS_LIST = 11
+        const val SEARCH_SHOW_LOADING = 12
+        const val SEARCH_SHOW_RESULTS = 13
+        const val SEARCH_SHOW_EMPTY_STATE = 14
+        const val SEARCH_SHOW_ERROR = 15
+        const val FADE_TRANSITION = 16
+        const val IGNORE_RESULT_CLICK = 17
+        const val IGNORE_TAB_SELECTION = 18
+        const val CHAT_MEMBER_ID = 21
+    }
 }
